On Android 12 and later, every successful install is reported to the `InstallGateSettings.onResult` callback as `NOT_REQUIRED`, even when the system confirmation screen was opened and the user approved it. Callers therefore cannot tell an approved install from a silent one, and `CONFIRMED` never appears on those releases. A success that follows a launched confirmation screen should be reported as `CONFIRMED`, and `NOT_REQUIRED` should be kept for installs where no such screen was launched. Results on older Android releases, results for failed installs and the interim `UNKNOWN` report while an install is pending should stay as they are.

The confirmation type of a success is decided by one thing today, the Android release. In the `STATUS_SUCCESS` branch, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` gives `NOT_REQUIRED`, and anything older gives `CONFIRMED`. That is a guess about how installs usually go on a release, and it says nothing about how this particular install went.

The guess is wrong in a case that the receiver itself handles. When the status is `STATUS_PENDING_USER_ACTION`, it takes the confirmation intent from the broadcast and starts it, so at that moment it knows that the user is being asked. It then reports `UNKNOWN` and returns, and the knowledge is lost. The final outcome arrives in a later broadcast for the same session, and the mapping there has only the status, the message and the release to go on.

Take a device at SDK level 34 and a session with id 417 that needs approval. The first broadcast is pending, the screen opens, and the callback gets `UNKNOWN`. The user approves, and the second broadcast carries `STATUS_SUCCESS`. Under the present mapping 34 is at least 31, the value of `Build.VERSION_CODES.S`, so the callback gets `NOT_REQUIRED`, although the user has just confirmed. With the new mapping, 417 is remembered after the first broadcast and found at the second, so the callback gets `CONFIRMED`. If session 52 on the same device succeeds without a pending broadcast, it is not found, and it still gives `NOT_REQUIRED`.

The two broadcasts need a common key, and the platform supplies one: `PackageInstaller.EXTRA_SESSION_ID` is set on the pending broadcast as well as on the final one. I considered `apk_path`, which the receiver already reads, but the existing comment allows for that extra to be absent, and a path names a file and not an install. Two attempts with the same file would share a key, whereas each session has its own id.

A single flag saying that a prompt was launched would be shorter, but it breaks as soon as two installs overlap. A silent install that finishes while another one waits for the user would take the flag and be reported as confirmed, and the approved one would then lose it. A set of session ids keeps them apart, and adding the same id twice does no harm if a session reports pending more than once.

The set has to live in the companion object and not in the receiver. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty again when the final status arrives. How this receiver is registered is still to be checked, but the companion object works for both ways of registering. `onReceive` runs on the main thread unless a receiver is registered with a handler of its own, so I use a plain mutable set without locking.

I keep the ids in memory and do not write them to storage. If the process dies while the confirmation screen is open, the set is empty afterwards, and a later success on Android 12 or newer falls back to `NOT_REQUIRED`, as today. The callback is probably held in memory as well, in which case it would be gone along with the set and nobody would receive the more precise answer. Persisting ids would also raise the question of when to clean up old ones, which is a lot of machinery for that case.

The moment of remembering matters. The id goes into the set only after `startActivity` has returned, inside the block that requires a non-null confirmation intent. A pending broadcast without that intent has shown the user nothing, so it must not lead to `CONFIRMED` through this route. If `startActivity` throws, the exception propagates as it does now and the session is not recorded. A broadcast without a session id reads as -1, and I do not store that value, because all such broadcasts would otherwise look like one session.

Forgetting happens for every final status, not only for success. Everything after the early return is final, so one `remove` call ahead of the mapping both answers whether the session was prompted and clears it. A session that ends in `STATUS_FAILURE_ABORTED` therefore leaves nothing behind. If the user never answers and no final broadcast comes, one integer stays in the set until the process ends, which I accept. On releases before S the lookup makes no difference, since a success there is `CONFIRMED` either way.

I move the mapping into a function that takes the status, the message, the prompted answer and the SDK level. With the release passed in as a value, the decision can be tested for several levels without a device for each, and `onReceive` is left with the bookkeeping. The other branches keep their results: `STATUS_FAILURE_BLOCKED` gives `BLOCKED`, an abort whose message contains "Permission denied" in any letter case gives `BLOCKED`, any other abort gives `CANCELLED`, and the remaining statuses give `UNKNOWN`. The header comment describes the flow of `onReceive`, so it has to mention the remembered session too.

Tests should pin the success cases first: level 34 prompted gives `CONFIRMED`, level 34 not prompted gives `NOT_REQUIRED`, and level 30 gives `CONFIRMED` with either answer. Level 31 without a prompt is worth its own case, because it sits exactly on the bound. At the level of `onReceive`, a test should send a pending broadcast and then a success for one id, with a success for a different id in between, and expect only the first session to be confirmed. Two more cases complete the set: a pending broadcast without a confirmation intent, and a pair of broadcasts without a session id. On level 34 the success should stay `NOT_REQUIRED` in both.

@@ -1,10 +1,11 @@
 /*
  * Turns a PackageInstaller commit broadcast into an InstallResult handed to the
  * InstallGateSettings.onResult callback. onReceive reads the status and message and logs them. On
- * a pending user action it relaunches the system confirmation screen, reports UNKNOWN and returns
- * early. Otherwise it deletes the file named by the apk_path extra after a success, maps the
- * status to a confirmation type and reports it. One install can therefore trigger the callback
- * twice, once while pending and once with the final status.
+ * a pending user action it relaunches the system confirmation screen, remembers the session as
+ * prompted, reports UNKNOWN and returns early. Otherwise it deletes the file named by the apk_path
+ * extra after a success, maps the status to a confirmation type and reports it. One install can
+ * therefore trigger the callback twice, once while pending and once with the final status, and a
+ * success that follows a launched confirmation screen is reported as CONFIRMED.
  */
 package ir.sollafen.yadegar.util
 
@@ -37,6 +38,11 @@
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         // If this extra is absent, a successful install deletes nothing.
         val apkPath = intent.getStringExtra("apk_path")
+        // The pending broadcast and the final one of an install carry the same session id.
+        val sessionId = intent.getIntExtra(
+            PackageInstaller.EXTRA_SESSION_ID,
+            NO_SESSION_ID
+        )
 
         val statusName = when (status) {
             PackageInstaller.STATUS_SUCCESS               -> "SUCCESS"
@@ -55,13 +61,16 @@
         // A pending status is not final: the caller gets UNKNOWN now, and the final outcome
         // arrives in a later broadcast for the same session.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // Re-launch the system dialog so the user can confirm.
+            // Re-launch the system dialog so the user can confirm, and remember that it was shown.
             val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             if (confirmIntent != null) {
                 // NEW_TASK is required because the activity is started from a receiver Context
                 // rather than from an Activity.
                 confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(confirmIntent)
+                // Only a launched screen counts as a prompt. Without a session id the final
+                // broadcast could not be told from that of another install, so nothing is kept.
+                if (sessionId != NO_SESSION_ID) promptedSessions.add(sessionId)
             }
             // The confirmation outcome is not known yet.
             InstallGateSettings.onResult?.invoke(
@@ -79,24 +88,10 @@
             Log.e("YadegarDebug", "InstallResultReceiver | deleted patched apk=$deleted | path=$apkPath")
         }
 
-        // Determine confirmation level
-        val confirmationType = when (status) {
-            PackageInstaller.STATUS_SUCCESS -> {
-                // From Android 12 (S) onward, a success is reported as needing no prompt; on older
-                // releases, a success is taken as confirmed by the user.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    InstallResult.ConfirmationType.NOT_REQUIRED
-                else
-                    InstallResult.ConfirmationType.CONFIRMED
-            }
-            PackageInstaller.STATUS_FAILURE_BLOCKED -> InstallResult.ConfirmationType.BLOCKED
-            PackageInstaller.STATUS_FAILURE_ABORTED ->
-                if (message?.contains("Permission denied", ignoreCase = true) == true)
-                    InstallResult.ConfirmationType.BLOCKED
-                else
-                    InstallResult.ConfirmationType.CANCELLED
-            else -> InstallResult.ConfirmationType.UNKNOWN         // Indeterminate (INVALID, CONFLICT, STORAGE, etc.)
-        }
+        // Every status that gets here is final, so the session is forgotten whatever the outcome.
+        // remove() returns true only if the confirmation screen was launched for this session.
+        val prompted = promptedSessions.remove(sessionId)
+        val confirmationType = confirmationTypeFor(status, message, prompted, Build.VERSION.SDK_INT)
 
         // onResult is nullable, so with no callback registered the result is only logged.
         InstallGateSettings.onResult?.invoke(
@@ -106,5 +101,38 @@
 
     companion object {
         const val ACTION_INSTALL_RESULT = "ir.sollafen.yadegar.INSTALL_RESULT"
+
+        // Stands for a broadcast that carries no session id.
+        private const val NO_SESSION_ID = -1
+
+        // Sessions whose confirmation screen was launched and whose final status is still due. Kept
+        // here because the final broadcast may be handled by a new receiver instance.
+        private val promptedSessions = mutableSetOf<Int>()
+
+        /**
+         * Maps a final [status] to a confirmation type. [prompted] tells whether the confirmation
+         * screen was launched for the session, and [sdkInt] is the API level of the device.
+         */
+        internal fun confirmationTypeFor(
+            status: Int,
+            message: String?,
+            prompted: Boolean,
+            sdkInt: Int
+        ): InstallResult.ConfirmationType = when (status) {
+            PackageInstaller.STATUS_SUCCESS ->
+                // Before Android 12 (S), every success is taken as confirmed by the user. From S
+                // onward an install can succeed silently, so the launched screen decides.
+                if (prompted || sdkInt < Build.VERSION_CODES.S)
+                    InstallResult.ConfirmationType.CONFIRMED
+                else
+                    InstallResult.ConfirmationType.NOT_REQUIRED
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> InstallResult.ConfirmationType.BLOCKED
+            PackageInstaller.STATUS_FAILURE_ABORTED ->
+                if (message?.contains("Permission denied", ignoreCase = true) == true)
+                    InstallResult.ConfirmationType.BLOCKED
+                else
+                    InstallResult.ConfirmationType.CANCELLED
+            else -> InstallResult.ConfirmationType.UNKNOWN         // Indeterminate (INVALID, CONFLICT, STORAGE, etc.)
+        }
     }
 }
